The history list adapter throws away the row the list offers back on every call. Each time a row scrolls into view it inflates a fresh faview layout, looks every view up again and builds two new click listeners. It also creates a ViewHolder that is never kept, which suggests the row reuse pattern without actually doing it. Long histories pay for this on every scroll. Rows should be reused when the list offers one, and each row's setup should happen once. Delete and speak must behave exactly as they do now.

Today `getView` takes `convertView`, copies it into `vi`, and then immediately overwrites `vi` with `inflater.inflate(R.layout.faview, null)`. The recycled row is never used. After that it builds a `ViewHolder`, fills in `Words` and `hisButon` with `findViewById`, sets the text and the text size, and attaches an anonymous delete listener. It then looks up `fa_speak` and attaches a second anonymous listener. The holder is a local that nobody keeps, because it is never stored as the row's tag. So the holder class exists but does none of the work it is meant for.

The cost is proportional to how far the user scrolls, not to how many rows are on screen. Take a history of 50 entries with roughly 10 visible. Scrolling from top to bottom calls `getView` about 50 times, and each call inflates a row, does three lookups and allocates two listeners. With reuse, the list only needs about as many rows as fit on screen plus one or two. After that each call just rebinds a word to an existing row.

I want the conventional holder pattern here, and I want it fully. A row is inflated only when no usable recycled row is offered. On that first inflation the holder looks up its three views and applies `hisSize` once. It attaches its two listeners once and is stored as the row's tag. Every later call fetches the holder from the tag and binds the current entry.

The listeners are the main design question. Today each listener closes over the final locals `sNo` and `words` of one particular call. That only works because every call makes new listeners. With reuse, a listener attached once has to read the entry the row is showing right now. So the holder keeps the bound id and word as fields, `bind` refreshes them, and the listeners read those fields when tapped.

I capture the id and the word at bind time rather than keeping the `DictionaryGetSet` and calling its getters on click. That mirrors the current behaviour exactly, where `getId()` and `getWord()` are read in `getView` and the captured values are used later. It also keeps the holder independent of whether an entry object can change after it is shown.

Making `ViewHolder` a non-static inner class lets its constructor reach `hisSize` and `speakOut`. It also lets it reach a small adapter method that carries the delete work. That delete body currently sits inside an anonymous class inside `getView`, together with the comment about `HistoryFragment.getinstance()` having to be set already. I move it into its own method, `removeFromHistory(int sNo, String words)`, and the comment goes with it. The method still calls `MainActivity.objDatabase.updateHistory(sNo,0)`, then `HistoryFragment.getinstance().refreshAdapter()`, then shows the same `Toast` built from the word and `R.string.remove_his`. The order and the text stay exactly as they are. Pulling it out makes the listener in the holder a one-liner, and it keeps `getView` down to choosing a row and binding it.

I considered a smaller step: reuse `convertView` but still look the views up and reattach listeners on every call. That would save the inflation only. It would also leave the pointless holder and the per-call allocations in place, so it fixes half the awkwardness while keeping the confusing shape.

I also considered setting the text size in `bind` instead of in the constructor. `hisSize` is read once in the adapter's constructor and never changes for the adapter's lifetime. The existing comment already says a new size shows only after the adapter is rebuilt. So applying it once per inflated row gives the same visible result, and that comment stays true.

On recycling safety, every row this adapter produces is a faview row tagged with a holder. The delete path rebuilds the list with a new adapter rather than mutating this one. `ListView` drops its recycled views when the adapter is replaced, so a recycled row should always carry one of our holders. I still check `vi.getTag() instanceof ViewHolder` before casting, rather than testing only for null. A row without our tag then simply leads to a fresh inflation instead of a cast failure. I keep the existing inflate call with a null root so the row layout parameters behave as before.

Nothing a caller relies on changes. The constructor signature stays the same, so `new HistoryViewModel(hisActivity,hisArrayList,hislv)` in the fragment compiles as before. `getCount`, `getItem`, `getItemId`, `speakOut`, `onInit` and the fields are unchanged. The class comment gets a sentence saying rows are reused and their setup happens once. The old inline comment claiming a new row is inflated on each call would become false, so it is replaced by one saying a row is inflated only when no reusable one is offered. The part about `favbuton` serving as the history delete button stays in that comment.

Two examples. Say the history holds "casa" with id 4 and "perro" with id 9, and both are on screen. Today there are two `getView` calls, two inflations and four listeners. Tapping the delete button on the "perro" row calls `updateHistory(9,0)`, refreshes, and toasts "perro" followed by the remove text. With the new code the first layout still inflates two rows, because no recycled rows exist yet, and binds them with (4, "casa") and (9, "perro"). The same tap gives the same call, the same refresh and the same toast. Now say a row that showed "casa" scrolls off and is offered back for position 30, holding "sol" with id 12. Today that row is discarded and a new one inflated. Now the holder is rebound to (12, "sol"), so a tap on its delete button calls `updateHistory(12,0)` and a tap on speak says "sol", not "casa".

A test should bind one row to an entry, rebind the same row to another entry, and then click both buttons. It should check that the database update gets the second id and that the spoken and toasted word is the second word. That pins down the stale-closure risk the reuse introduces. A second check should confirm that `getView` returns the very `convertView` it was given when that view carries a holder. It should also confirm that a fresh row gets the `hisSize` text size.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows history words as rows with a delete button and a speak button, using the
  * faview row layout. It reads a text size from the database once and opens its own TextToSpeech
- * engine. On delete it updates the database and asks the current HistoryFragment to rebuild the
- * list with a new adapter.
+ * engine. Rows the list hands back are reused, so a row's views are looked up and its listeners
+ * attached only once. On delete it updates the database and asks the current HistoryFragment to
+ * rebuild the list with a new adapter.
  */
 package ms.eagletech.tesauro.ui.history;
 
@@ -59,38 +60,27 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        final DictionaryGetSet searcholdList = dicArrayList.get(position);
-        final int sNo = searcholdList.getId();
-        final String words = searcholdList.getWord();
-
-        // A new faview row is inflated on each call, and the button with id favbuton serves as the
-        // history delete button.
-        vi = inflater.inflate(R.layout.faview, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.Words = vi.findViewById(R.id.fWords);
-        holder.hisButon = vi.findViewById(R.id.favbuton);
-        holder.Words.setText(words);
-        holder.Words.setTextSize(hisSize);
-        holder.hisButon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sets this id's history value to 0 and reloads; HistoryFragment.getinstance()
-                // must already be set, which holds once that fragment's view exists.
-                MainActivity.objDatabase.updateHistory(sNo,0);
-                HistoryFragment.getinstance().refreshAdapter();
-                Toast.makeText(context, words + context.getResources().getString(R.string.remove_his), Toast.LENGTH_SHORT).show();
-            }
-        });
-        holder.fa_speak = vi.findViewById(R.id.fa_speak);
-        holder.fa_speak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speakOut(words);
-            }
-        });
+        final ViewHolder holder;
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            // A faview row is inflated only when no reusable row is offered, and the button with
+            // id favbuton serves as the history delete button.
+            vi = inflater.inflate(R.layout.faview, null);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+        holder.bind(dicArrayList.get(position));
 
         return vi;
+    }
+
+    void removeFromHistory(int sNo, String words) {
+        // Sets this id's history value to 0 and reloads; HistoryFragment.getinstance()
+        // must already be set, which holds once that fragment's view exists.
+        MainActivity.objDatabase.updateHistory(sNo,0);
+        HistoryFragment.getinstance().refreshAdapter();
+        Toast.makeText(context, words + context.getResources().getString(R.string.remove_his), Toast.LENGTH_SHORT).show();
     }
 
     void speakOut(String Text) {
@@ -110,5 +100,32 @@
         TextView Words;
         ImageView hisButon;
         ImageView fa_speak;
+        int sNo;
+        String words;
+
+        ViewHolder(View row) {
+            Words = row.findViewById(R.id.fWords);
+            hisButon = row.findViewById(R.id.favbuton);
+            fa_speak = row.findViewById(R.id.fa_speak);
+            Words.setTextSize(hisSize);
+            hisButon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFromHistory(sNo, words);
+                }
+            });
+            fa_speak.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    speakOut(words);
+                }
+            });
+        }
+
+        void bind(DictionaryGetSet searcholdList) {
+            sNo = searcholdList.getId();
+            words = searcholdList.getWord();
+            Words.setText(words);
+        }
     }
 }
